When the dialog asks for text rather than a list choice, typing into it takes more taps than it should. A field gets focus, but nothing asks for the keyboard. Once the user is typing, the keyboard's action key is not tied to the dialog. Please have the text form open with the keyboard up. Its action key should go from the first password field to the second, and confirm from the last field exactly as the confirm button does. In landscape the keyboard should not replace the dialog with a full-screen editor. The list form must stay as it is.

The text form ends its setup by calling requestFocus on primaryInput when primaryInputEnabled is true and on secondaryInput otherwise. That picks the right field, but focus alone does not guarantee a keyboard. When a window opens, the platform decides from the window's soft input mode, and this code leaves that mode at whatever the dialog theme supplies. With an unspecified state, the user probably sees a focused field and still has to tap it.

The second half of the problem is the action key. In the password layout both fields get inputType 129, which is the text class (1) plus the password variation (128), and nothing there says which action either field should offer. The only route to submit around these handlers is onConfirmClicked, which belongs to the button. So even if a keyboard shows a Done key, pressing it does not confirm; the user has to reach past the keyboard for the button.

I want to tie three things together in populateText: the action each field advertises, what happens when that action fires, and the keyboard's state on opening. The primary field advertises Next and is wired only inside the primaryInputEnabled branch, because the other branch hides it. The secondary field stays in use in both layouts and is the last one, so it always advertises Done.

For Next I could rely on the platform's own forward focus search. That search depends on the order of views in the layout, which this class does not control, so I prefer to call secondaryInput.requestFocus() directly. For Done I call submit, the method onConfirmClicked already calls, so the key and the button cannot drift apart. Each handler returns false for any action other than its own, which leaves the platform's default handling in charge. That matters for a hardware Enter, which can reach the listener with IME_NULL instead of a named action.

When setting the action I do not want to overwrite imeOptions wholesale, since the layout may set flags there. I clear only the bits under IME_MASK_ACTION and then add the new action. I also add IME_FLAG_NO_EXTRACT_UI. Once the dialog raises the keyboard by itself, a landscape phone could jump straight to the full-screen editor, and the message and the other field would vanish before the user has read them. That flag is a request the keyboard app is expected to honour, so it is worth trying on a real landscape screen.

The soft input mode needs the same care. It packs a state and an adjustment into one integer, and passing only SOFT_INPUT_STATE_VISIBLE would drop the theme's choice of panning or resizing. I keep the bits under SOFT_INPUT_MASK_ADJUST and replace the state. The alternative is to call InputMethodManager and show the keyboard by hand, but at this point the window is still being created and has no input focus, so that call would need a delay. The window attribute is read when the window appears, which suits this moment better.

Take the password layout, with a theme mode of 0x20, which is adjust-pan with no state, and fields whose imeOptions are 0. Today the mode stays 0x20 and both options stay 0. Afterwards the mode is 0x24, the primary field holds 0x10000005 (Next) and the secondary 0x10000006 (Done). Pressing Next puts focus on the secondary field, and pressing Done there runs submit. In the single-field layout the primary field's options are left alone, and secondaryInput alone gets 0x10000006, so the first press of Done confirms.

One case to think about is a secondary field that the layout declares as multi-line, because the non-password branch does not touch its inputType. TextView adds the no-enter-action flag itself for multi-line input types, so Enter should go on inserting a line break there and the button remains the way to confirm. I accept that, since taking line breaks away from a longer text would be worse than one extra tap.

Callers need no change. ProfileFragment builds the text form with a value, an error, a password switch and a callback, and all of that keeps its meaning; confirming from the keyboard goes through the same submit. AboutMeSection opens the list form with a type and keys. All the new wiring is reached from populateText, so a list should not bring up a keyboard. The class comment ought to mention the keyboard behaviour, as it describes what each mode does.

A test should show the password form, send IME_ACTION_NEXT to the primary field and expect the secondary to have focus with the dialog still open. It should then send IME_ACTION_DONE and expect exactly one onInputSubmitted call with both texts. A second case should do the same with Done alone in the single-field form. I would also check that an unrelated action such as IME_NULL submits nothing, and that a mode of 0x12, hidden plus resize, becomes 0x14.

@@ -4,7 +4,8 @@
  * the shared input layout and checks whether aboutMeType is set to pick populateList or
  * populateText, which hide the views the other mode uses. On confirm, submit dismisses the dialog
  * and makes the same check to decide whether the listener gets the adapter's selected keys or the
- * text of both fields.
+ * text of both fields. The text mode opens with the keyboard showing, and the keyboard's action key
+ * leads from the first field to the second and confirms from the last one.
  */
 package app.fragments
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,26 @@
         submit()
     }
 
+    /**
+     * Next on the keyboard hands over to the secondary field. Any other action is left to the
+     * platform.
+     */
+    private fun onPrimaryAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        secondaryInput.requestFocus()
+        return true
+    }
+
+    /**
+     * The secondary field is the last one in both text layouts, so Done on the keyboard confirms
+     * just as the confirm button does.
+     */
+    private fun onSecondaryAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submit()
+        return true
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -112,6 +135,9 @@
             // text password
             primaryInput.inputType = 129
             secondaryInput.inputType = 129
+            // Only this layout has a field to move on from.
+            setKeyboardAction(primaryInput, EditorInfo.IME_ACTION_NEXT)
+            primaryInput.setOnEditorActionListener { _, actionId, _ -> onPrimaryAction(actionId) }
         } else {
             primaryInput.visibility = View.GONE
         }
@@ -123,6 +149,28 @@
             messageView.visibility = View.GONE
         }
         (if (primaryInputEnabled) primaryInput else secondaryInput).requestFocus()
+        setKeyboardAction(secondaryInput, EditorInfo.IME_ACTION_DONE)
+        secondaryInput.setOnEditorActionListener { _, actionId, _ -> onSecondaryAction(actionId) }
+        openWithKeyboard()
+    }
+
+    /**
+     * Replaces only the action and keeps any other flags set on the field. The full-screen editor
+     * is turned off because in landscape it would hide the message and the other field.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_FLAG_NO_EXTRACT_UI or action
+    }
+
+    /**
+     * Asks for the keyboard as soon as the window appears. The theme's choice of how the window
+     * makes room for the keyboard is kept.
+     */
+    private fun openWithKeyboard() {
+        val window = window ?: return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
